When the night check finds the local hour between 22:00 and 8:00, it cancels the periodic notification job and nothing here brings it back. Notifications then stay off the next day until some other part of the app happens to schedule the job again, so a user who does not trigger that misses a whole day of them. The night should be a pause: the job should resume by itself from 8:00 local time. Opening the app during a paused night should no longer start the job at once; it should stay quiet until morning. Daytime scheduling stays as it is.

The night check reads the local hour through `Date.hours` and calls `cancelWork()` when the hour is at least 22 or at most 7. That is all it does, and its own comment says that the job is never scheduled again here. The header describes the job as a unique periodic one, so cancelling it ends every future run, not only the runs that would fall in the night. What is meant as quiet hours is in practice a full stop.

The job comes back only if something calls `scheduleWork()` later. `PushNotificationManager` and `LocalPushScheduler` do that, probably when the app starts or when push is set up. `PushShowWorker` calls `postNightCheck()`, but once the job is cancelled the worker no longer runs, so it cannot revive itself. A user who leaves the app closed after a late run therefore gets nothing the next day, and such a user is presumably the one these notifications are meant for.

The fix is to enqueue the job again as part of the night check, with a first run that is due at 8:00. I considered leaving the job alive and letting the worker skip its work at night, but then the device would still wake for runs with no purpose, and the decision would move into the worker. A delayed callback on `mainHandler` is no option either, because it dies with the process, and the process is unlikely to survive a whole night. WorkManager persists its requests, so an initial delay on the periodic request is the right place to keep the waiting time.

The order of the two steps matters. `scheduleWork()` is documented as using KEEP, which leaves an existing job with the same name in place. If I enqueued without cancelling first, the delayed request would simply be ignored. Calling `cancelWork()` first finishes the old job, and WorkManager processes the two operations in the order they are submitted, so the second one finds nothing unfinished under that name. The building of the request moves into a private `enqueueWork` that takes the delay, and `scheduleWork()` calls it with `0L`, which is the default delay anyway. Its signature does not change, so the Java calls through `INSTANCE` compile as before.

For the time calculation I replace `Date` with `Calendar`, because I need both the hour and a way to reach 8:00 on the right day. From 22:00 on, the next morning is on the following date, so one day is added; from midnight on, it is the same date. Taking the difference between two instants also handles a clock change during the night, since the result is real elapsed time and not a subtraction of hour numbers. The window itself stays the same: `hour < MORNING_HOUR` with 8 accepts exactly the whole hours that `<= 7` accepts.

Take a check at 23:30. Today the hour is 23, the job is cancelled, and nothing is left under the name. With the new code the same cancel is followed by a request with a delay of 30,600,000 ms, which is eight and a half hours, barring a clock change. At 7:45 the present code also cancels, although the night is nearly over, whereas the new code computes 900,000 ms and the job is due 15 minutes later. At 8:00 neither version touches the job.

One consequence is visible to callers. After a night cancel today, a call to `scheduleWork()` at 23:45 enqueues a job that may run as soon as its constraints allow. With the delayed job already waiting under the name, KEEP makes that call a no-op and the first run stays at 8:00. I think this is what quiet hours should mean. If no job exists at all, a call at night still enqueues one without delay, as it does now.

8:00 is the earliest time and not a promise, because the network and battery constraints still apply. If the user changes time zone while the job waits, it may come due in the new local night; the worker then runs, and its check postpones the job again. The delay setter on a periodic request needs WorkManager 2.1 or later, so the version the project uses still has to be checked.

A test should pin down the delay at 22:00, 23:30, 0:00 and 7:45, and include the last day of a month, where adding a day must roll into the next month. I make `millisUntilMorning` internal and pass it the `Calendar`, so that a test can use fixed times; since the object creates a `Handler` when it loads, the test needs an Android runtime or Robolectric. A second test should confirm that one unfinished job remains under the unique name after a night check, and that a following `scheduleWork()` does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Manages one unique periodic WorkManager job, named ShowNotificationInNotShowDb, that runs
  * PushShowWorker. scheduleWork enqueues it, cancelWork removes it by the same name, and
- * postNightCheck cancels it two seconds later when the local hour falls in the night window.
+ * postNightCheck looks at the local hour two seconds later and, in the night window, replaces
+ * the job with one whose first run is held back until morning.
  * WorkManager failures are reported, not thrown.
  */
 package push.notify
@@ -12,24 +13,48 @@
 import android.os.Looper
 import cn.melsania.push.makeuppush.PushShowWorker
 import cn.galbelor.base.BaseApplication
-import java.util.Date
+import java.util.Calendar
 
 /**
  * @Description: 专门的工作类，将会在一定的时间段来启动弹通知
  */
 object ShowNotificationWorkScheduler {
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Local hours: the night starts at 22:00 and ends at 8:00
+    private const val NIGHT_START_HOUR = 22
+    private const val MORNING_HOUR = 8
+
     /**
-     * Date.hours is the local hour, so hours 22, 23 and 0 through 7 cancel the job; at 7:45 the
-     * hour is 7 and it cancels, at 8:00 it does not. The job is never scheduled again here.
+     * Hours 22, 23 and 0 through 7 pause the job; at 7:45 the hour is 7 and it pauses, at 8:00 it
+     * does not. The old job has to be cancelled first, because KEEP would otherwise ignore the
+     * new one that waits for the morning.
      */
     private fun stopWorkAtNight() {
-        val date = Date(System.currentTimeMillis())
-        //判断当前时间是否大于等于22点或小于等于7点
-        XlogLogger.logDebug( "ShowNotificationInNotShowDb","current hours is ${date.hours} ")
-        if (date.hours >= 22 || date.hours <= 7) {
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        //判断当前时间是否大于等于22点或小于8点
+        XlogLogger.logDebug( "ShowNotificationInNotShowDb","current hours is $hour ")
+        if (hour >= NIGHT_START_HOUR || hour < MORNING_HOUR) {
             cancelWork()
+            enqueueWork(millisUntilMorning(now))
         }
+    }
+
+    /**
+     * Time from now, which must lie in the night window, to the 8:00 that ends this night. Before
+     * midnight that is 8:00 on the next day, after midnight it is 8:00 on the same day.
+     */
+    internal fun millisUntilMorning(now: Calendar): Long {
+        val morning = now.clone() as Calendar
+        if (now.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            morning.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        morning.set(Calendar.MINUTE, 0)
+        morning.set(Calendar.SECOND, 0)
+        morning.set(Calendar.MILLISECOND, 0)
+        return morning.timeInMillis - now.timeInMillis
     }
 
     /**
@@ -37,6 +62,13 @@
      * existing job with this name in place, so repeated calls do not reset its timing.
      */
     fun scheduleWork() {
+        enqueueWork(0L)
+    }
+
+    /**
+     * The delay holds back the first run only; after it the job repeats at its normal interval.
+     */
+    private fun enqueueWork(initialDelayMillis: Long) {
         try {
             val constraints = androidx.work.Constraints.Builder()
                     .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
@@ -48,6 +80,7 @@
                     .setConstraints(
                             constraints
                     )
+                    .setInitialDelay(initialDelayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .addTag("ShowNotificationInNotShowDb")
                     .build()
             androidx.work.WorkManager.getInstance(BaseApplication.getAppContext()).enqueueUniquePeriodicWork(
